The gesture and lookup helpers for the mine tab's tests repeat themselves. The frames of a pager's scroll are played by the same loop in two places, each swipe works out its own start and end points, and two helpers climb the view tree with their own loops. The dialog checks are packed into long conditions that are hard to read. Tidy this so each of these things is said once and each helper reads as what it does. Every helper the job tests use must keep its name, its signature and its behaviour, including swipe points, waits and the order of checks.

The helpers here stand in for a finger and an eye: they swipe, tap, wait and look. Several of them carry the mechanics of that work inline, so the intent has to be dug out of the arithmetic. What I want is the same behaviour with each mechanic stated once.

The plainest repetition is the scroll wait. `swipeLeft` and `tapTab` both end in the same loop: twenty rounds of `frame()` followed by `idle(30)`. Both comments say the loop is there for the frames the scroll takes. If the pager ever needs more frames, someone has to remember both places, and a missed one would probably show up as a test that only sometimes sees the next page. One instance method, `drawScroll`, can hold that loop. It cannot be static, because the instance methods it serves call `frame()` on the running screen.

The second repetition is in the swipes. `reveal` and `swipeLeft` each take the visible rectangle of a view, turn fractions of it into window coordinates and hand them to `drag` on the root view. One moves vertically through the horizontal centre, the other horizontally through the vertical centre. Both are the same operation: drag from one relative point to another within what a view shows. I express it as `dragAcross`, taking four fractions and the final number given to `drag`, which is 400 in `reveal` and 220 in `swipeLeft`. That number is probably a duration, so I name the parameter that way. The 20 before it is common to both calls and stays inside the helper.

The centre needs a little care. The present code uses `exactCenterX` and `exactCenterY`, and I want to pass 0.5f like any other fraction. Those methods give half the sum of the two edges, while the new expression gives the near edge plus half the extent. For integer pixel edges of screen size both are exact in a float, so they agree, including when the extent is odd.

Take a scrolling view showing from 0 to 1080 across and from 200 to 1800 down, with the wanted view lying below. Today `reveal` computes an x of 540, a start of 200 + 1600 * 0.8, which is 1480, and an end of 200 + 1600 * 0.3, which is 680. With the fractions 0.5, 0.8, 0.5 and 0.3, `dragAcross` gets the same 540, 1480 and 680. If the wanted view starts above the area, the two vertical fractions swap in both versions, and the finger goes from 680 to 1480.

For `swipeLeft`, take a pager showing from 0 to 1000 across and from 300 to 1301 down. The present lines give a y of 800.5 and move from 900 to 100. The new ones compute 300 + 1001 * 0.5, again 800.5, and the same 900 and 100. The odd height is the case worth checking by hand, and it holds.

The third repetition is the climb through parents. `reveal` climbs until it meets a `ScrollingView`, and `near` climbs until the current view contains the wanted id. Both begin with the view itself and cast each parent to `View`. I put the walk in `innermost`, which takes the condition as a `Predicate<View>`, so each caller states only what it looks for. The one new import is for that type.

The failure behaviour of the climb should not shift either. Today, when nothing matches, the walk fails at the cast or on a missing parent instead of returning null, and a wrong test stops right there. I keep that: `innermost` makes the same cast and has no guard. A null start also still fails, since `isInstance` is false for null and the next step dereferences it, while the condition in `near` dereferences it at once.

In `reveal` the stopping condition mixes three questions in one line: whether the view is visible at all, whether its full height shows, and whether its bottom lies above seven tenths of the area. I move it to `inUpperPart` with the comparisons untouched. In the area from 200 to 1800 the limit is 1320, so a fully shown view ending at 1300 stops the swiping and one ending at exactly 1320 does not, because the comparison is strict. That holds before and after.

`shownArea` returns a new `Rect` on each call, where `reveal` now reuses one object through its loop. The difference could only matter if the scrolling view lost its size halfway through, since the platform then leaves the rectangle as it was. That is not a state these helpers are meant for. `reveal` also measures the area a second time inside `dragAcross`, but nothing moves between the two measurements, so I prefer that to another parameter.

For the dialogs there are two small matters. `dialog()` asks for the latest dialog twice within one condition and once more afterwards. I read it into a local inside the condition and keep the last fetch after the wait, because the dialog has to be the one that is latest by then. The wait's result is still not asserted, so a dialog that never appears leads to the same outcome as today.

`rewardShown` has a type test, a text comparison, a scale check and a closed check nested in a stream inside a wait. I give the per-dialog question its own method, `rewardPlayed`. The type test must stay first, since other dialogs may have no `tv_gift` and looking for its text there would fail. The text, the scale of `iv_gift` and `isShowing` then follow in the present order. A reward dialog with the right text whose gift has not yet shrunk to scale 0 still counts as not done, and so does one that is still showing.

I considered going further and folding the assertion with its wait in `page` into something shared, but that risks touching failure messages for little gain. I also leave the signatures alone. Job tests outside this class call `reveal`, `swipeLeft`, `tapTab`, `near`, `dialog` and `rewardShown` directly, and none of them should need to change. The new helpers are private, so they do not widen what those tests can reach.

No new test case is called for, because these are the tools the tests are made of. The existing jobs are what pins the behaviour: a swipe across a pager, a tap on the daily tasks tab, the check-in reward and the gem count beside its label each pass through one of the shared pieces. All of them should pass unmodified. What still has to be checked is that the parent test class has no methods that clash with the new private names, which the compiler will settle.

@@ -24,6 +24,7 @@
 
 import java.lang.reflect.Field;
 import java.util.List;
+import java.util.function.Predicate;
 
 /** The mine tab's jobs: the device's account on the mine tab, then the pages it opens. */
 public abstract class MineJobTest extends JobTest {
@@ -54,55 +55,68 @@
 
     /** Finger swipes across the scrolling view holding view (a list or scroll view) until view shows whole in its upper part. */
     protected static void reveal(View view) {
-        View scroller = view;
-        while (!(scroller instanceof ScrollingView)) {
-            scroller = (View) scroller.getParent();
-        }
-        Rect area = new Rect();
-        Rect shown = new Rect();
+        View scroller = innermost(view, ScrollingView.class::isInstance);
         int[] at = new int[2];
         for (int i = 0; i < 10; i++) {
-            scroller.getGlobalVisibleRect(area);
-            if (view.getGlobalVisibleRect(shown) && shown.height() == view.getHeight() && shown.bottom < area.top + area.height() * 0.7f) {
+            Rect area = shownArea(scroller);
+            if (inUpperPart(view, area)) {
                 return;
             }
             view.getLocationInWindow(at);
             boolean up = at[1] >= area.top;
-            float x = area.exactCenterX();
-            float from = area.top + area.height() * (up ? 0.8f : 0.3f);
-            float to = area.top + area.height() * (up ? 0.3f : 0.8f);
-            drag(scroller.getRootView(), x, from, x, to, 20, 400);
+            dragAcross(scroller, 0.5f, up ? 0.8f : 0.3f, 0.5f, up ? 0.3f : 0.8f, 400);
             idle(300);
         }
     }
 
     /** A finger's swipe from right to left across the pager: its next page, with the frames its scroll takes. */
     protected void swipeLeft(View pager) {
+        dragAcross(pager, 0.9f, 0.5f, 0.1f, 0.5f, 220);
+        drawScroll();
+    }
+
+    /** A finger's drag across view, its start and end given as fractions of the width and height that show. */
+    private static void dragAcross(View view, float fromX, float fromY, float toX, float toY, int duration) {
+        Rect area = shownArea(view);
+        drag(view.getRootView(),
+                area.left + area.width() * fromX, area.top + area.height() * fromY,
+                area.left + area.width() * toX, area.top + area.height() * toY,
+                20, duration);
+    }
+
+    /** The area in which view shows. */
+    private static Rect shownArea(View view) {
         Rect area = new Rect();
-        pager.getGlobalVisibleRect(area);
-        float y = area.exactCenterY();
-        float from = area.left + area.width() * 0.9f;
-        float to = area.left + area.width() * 0.1f;
-        drag(pager.getRootView(), from, y, to, y, 20, 220);
-        for (int i = 0; i < 20; i++) {
-            frame();
-            idle(30);
-        }
+        view.getGlobalVisibleRect(area);
+        return area;
+    }
+
+    /** Whether view shows whole in the upper part of area. */
+    private static boolean inUpperPart(View view, Rect area) {
+        Rect shown = new Rect();
+        return view.getGlobalVisibleRect(shown)
+                && shown.height() == view.getHeight()
+                && shown.bottom < area.top + area.height() * 0.7f;
     }
 
     /** A tap on a pager's tab (its title text), then the frames its smooth scroll takes. */
     protected void tapTab(View tabs, String title) {
         tapText(tabs, title);
-        for (int i = 0; i < 20; i++) {
-            frame();
-            idle(30);
-        }
+        drawScroll();
     }
 
     /** A frame drawn as the phone draws one (a pager's smooth scroll moves on draw); true. */
     protected boolean frame() {
         drawnWindow(main.getWindow().getDecorView());
         return true;
+    }
+
+    /** The frames a pager's scroll to its next page takes. */
+    private void drawScroll() {
+        for (int i = 0; i < 20; i++) {
+            frame();
+            idle(30);
+        }
     }
 
     /** The mine tab's page. */
@@ -139,9 +153,11 @@
 
     /** The dialog shown last, once it shows. */
     protected static View dialog() {
-        waitFor(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        return dialog.getWindow().getDecorView();
+        waitFor(() -> {
+            Dialog latest = ShadowDialog.getLatestDialog();
+            return latest != null && latest.isShowing();
+        });
+        return ShadowDialog.getLatestDialog().getWindow().getDecorView();
     }
 
     /**
@@ -149,18 +165,32 @@
      * and closed itself.
      */
     protected static boolean rewardShown(String text) {
-        return waitFor(() -> ShadowDialog.getShownDialogs().stream().anyMatch(dialog -> dialog instanceof BagAnimationDialog
-                && text.equals(((TextView) dialog.findViewById(R.id.tv_gift)).getText().toString())
-                && dialog.findViewById(R.id.iv_gift).getScaleX() == 0 && !dialog.isShowing()));
+        return waitFor(() -> ShadowDialog.getShownDialogs().stream().anyMatch(dialog -> rewardPlayed(dialog, text)));
+    }
+
+    /** Whether dialog is the reward animation with text, its gift shrunk to nothing and the dialog closed. */
+    private static boolean rewardPlayed(Dialog dialog, String text) {
+        if (!(dialog instanceof BagAnimationDialog)) {
+            return false;
+        }
+        TextView gift = dialog.findViewById(R.id.tv_gift);
+        return text.equals(gift.getText().toString())
+                && dialog.findViewById(R.id.iv_gift).getScaleX() == 0
+                && !dialog.isShowing();
     }
 
     /** The view with that id nearest the shown text under root (in the same row or cell). */
     protected static View near(View root, String text, int id) {
-        View view = withText(root, text);
-        while (view.findViewById(id) == null) {
-            view = (View) view.getParent();
-        }
-        return view.findViewById(id);
+        return innermost(withText(root, text), view -> view.findViewById(id) != null).findViewById(id);
+    }
+
+    /** The first view that is as wanted: view itself, else the closest one around it. */
+    private static View innermost(View view, Predicate<View> wanted) {
+        View found = view;
+        while (!wanted.test(found)) {
+            found = (View) found.getParent();
+        }
+        return found;
     }
 
     /** A tap on the field, then the text typed into it. */
